One detail config can open several screens and fill several containers, but they all work on the same section objects. Showing a second record rebinds the sections behind the first, so an earlier screen or container can end up acting on the wrong record. Each screen and each filled container should keep the record it was given. Building either must leave the config's own sections unbound and reusable. Changes made to a config after its screen has been created should no longer reach that screen. Layout, section order and the data passed to the screen stay the same.

The config is meant to be a description of a detail screen, but two places treat it as the live state of one particular screen. In addSections the loop walks the config's own sections, calls setDataObject(internDataObject) on each and then createView. In instantiate the config puts itself into the fragment's arguments under "config". Both hand out the same section objects again each time the config is used.

Take a config with one section. Its internDataObject is record A and addSections fills a first container. Then internDataObject becomes record B and addSections fills a second one. Under the present lines a single section object receives A and then B, so the section that built the first container's views now holds B. Whatever in those views asks its section for the record later, probably a tap handler or a refresh, gets B although the screen still displays A.

The fragment path has the same cause. A Bundle keeps the reference it receives until it is actually parcelled, so two fragments made from one config hold the same object. The detail fragment iterates config.sections to create its views, and it reads config.internDataObject for the floating and pop-up views. The id next to the config is written with putLong and is therefore safe per fragment, while the object beside it is shared. Once the system does parcel the arguments, the sharing disappears, so today's behaviour also depends on whether that has happened.

The fix I want is to treat the config's sections as a template. addSections binds and builds copies of them, and instantiate passes a copy of the whole config. With the same example, the first container is built by a copy holding A and the second by another copy holding B, and the config's own section keeps whatever it had before. The copies need no bookkeeping: they live exactly as long as the views that refer to them.

I considered asking every caller to call deepCopy before using a config. That leaves the trap in place for the next caller, and the map label, which calls populateView on a container it owns, would have to know about an internal side effect. Resetting the data object on the sections after the loop is worse, because views that read it later would find nothing. Copying where the binding happens covers both uses without changing any signature.

The copy constructor already contains the section-by-section copying I need, including the rule that a null list remains null. I move that into a small static helper used by both the constructor and addSections, so there is one definition of what an independent section list means. A config without sections still fails in addSections as it does now: the helper returns null and the loop over it throws. I keep that requirement in the comment, since softening it is a separate question.

For the fragment, deepCopy is the right call because it is overridable: the edit and profile configs each have their own version, so the copy keeps its concrete type if they ever come through this instantiate. What I don't want to assume is that the parent's copy constructor carries the record along. The fragment reads internDataObject from the config, and losing it would swap one bug for another. So a private helper takes the deep copy and then sets internDataObject, dataObjectId and dataObjectEntity on it explicitly. If the parent already copies them, the assignments are harmless. The record itself is still shared by reference, which is intended, since only the configuration has to be separate.

Two effects are noticeable to callers. Setting groupedStyle to true on a config after instantiate reaches the fragment today if the arguments are still unparcelled; afterwards the fragment keeps false, the value at creation. And after addSections the entries in sections no longer carry the data object. I still have to check that no other code relies on either, for example by reading a section's record back from the config after filling a container.

The other thing to check is that the section's deepCopy is complete, including rows and their actions. The constructor already depends on that, so an incomplete copy would already show up in copied configs, but now every built container depends on it too. The cost is one extra copy of a small object tree per screen or container, which is probably negligible next to inflating the views.

A test should fill two containers from one config with records A and B and verify that the section behind the first still answers with A, and that the config's own section is untouched. A second should call instantiate twice and check that the two "config" arguments are different objects, that neither is the source, and that both carry its internDataObject. Section order and a null list staying null under deepCopy deserve an assertion as well, since that code now lives in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Configures a detail screen built from sections: row height, optional header, footer, pop-up and
  * floating views, a section list, a grouping flag and a selection action. Copying deep-copies
- * every nested object that is present. instantiate hands the config, plus the inherited
- * dataObjectId and dataObjectEntity, to an IKDetails fragment. populateView lets each section
- * build its own views inside a given container, bound to the inherited internDataObject.
+ * every nested object that is present. instantiate hands a copy of the config, plus the
+ * inherited dataObjectId and dataObjectEntity, to an IKDetails fragment. populateView lets a
+ * copy of each section build its own views inside a given container, bound to the inherited
+ * internDataObject. The config itself only serves as a template: its own sections are never
+ * bound here, so one config can be used for several screens and containers.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -52,14 +54,7 @@
         if (otherConfig.floatingView != null ) floatingView = otherConfig.floatingView.deepCopy();
         if (otherConfig.popUpView != null ) popUpView = otherConfig.popUpView.deepCopy();
 
-        // Sections are copied one by one, so editing the copy's sections leaves the source
-        // untouched; a null list remains null.
-        if (otherConfig.sections != null) {
-            sections = new ArrayList<>();
-            for (IKSectionConfig section : otherConfig.sections) {
-                sections.add(section.deepCopy());
-            }
-        }
+        sections = copySections(otherConfig.sections);
         groupedStyle = otherConfig.groupedStyle;
         if (otherConfig.action != null) action = otherConfig.action.deepCopy();
     }
@@ -69,13 +64,41 @@
         return new IKDetailTableViewConfig(this);
     }
 
+    /**
+     * Sections are copied one by one, so binding or editing the copies leaves the source
+     * untouched; a null list remains null.
+     */
+    private static ArrayList<IKSectionConfig> copySections(ArrayList<IKSectionConfig> source) {
+        if (source == null) return null;
+
+        final ArrayList<IKSectionConfig> copies = new ArrayList<>();
+        for (IKSectionConfig section : source) {
+            copies.add(section.deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Copy for a single screen. The data object and its keys are set explicitly, so the screen
+     * starts with the same record as this config; the record itself is shared, not copied.
+     */
+    private IKDetailTableViewConfig copyForScreen() {
+        final IKDetailTableViewConfig copy = deepCopy();
+        copy.internDataObject = internDataObject;
+        copy.dataObjectId = dataObjectId;
+        copy.dataObjectEntity = dataObjectEntity;
+        return copy;
+    }
+
     @Override
     public Fragment instantiate(Context context) {
 
         final Fragment fragment = Fragment.instantiate(context,IKDetails.class.getName());
 
         final Bundle args = new Bundle();
-        args.putParcelable("config", this);
+        // A Bundle keeps the reference it is given until it is parcelled, so every fragment gets
+        // its own copy; otherwise screens made from one config would rebind each other's sections.
+        args.putParcelable("config", copyForScreen());
         // The data object's id and entity name are stored as separate arguments next to the
         // parcelled config.
         args.putLong("dataObjectId", dataObjectId);
@@ -92,13 +115,15 @@
 
 
     /**
-     * Requires sections to be non-null, because the loop iterates it directly and the default
-     * constructor leaves it null. Each section gets the data object before createView, so it is
+     * Requires sections to be non-null, because a null list stays null when copied and the loop
+     * cannot iterate it; the default constructor leaves it null. The views are built by copies
+     * of the sections, so filling another container with another data object does not rebind
+     * the sections behind this one. Each copy gets the data object before createView, so it is
      * already set when the section builds its views with the container's inflater and the
      * groupedStyle flag.
      */
     public void addSections(ViewGroup view) {
-        for (IKSectionConfig section : sections){
+        for (IKSectionConfig section : copySections(sections)){
 
             section.setDataObject(internDataObject);
             section.createView(view, groupedStyle, LayoutInflater.from(view.getContext()));
